The member table's columns are written out by hand in every method that stores or loads a member: six times for writing and eight times for reading, with one upsert method existing as a second full copy of another. A new or renamed column has to be handled in fourteen places. Missing one fails quietly, because a field simply stays empty for some screens or some writes. We want each direction described once, and one upsert procedure behind both public methods. Method signatures, return values, stored data and behaviour on errors must stay exactly as they are.

The knowledge of how a member maps to a row is scattered. Going from bean to row, the same ten values.put calls appear in insMemberInfo, in insMemberInfos, twice in updateMemberInfos and twice in updateMemberInfo. Going from row to bean, the same eleven setter calls appear in all eight methods that load members. That is fourteen hand-kept copies of one fact.

The cost shows up when the table changes. Suppose a column is introduced and a reader is overlooked: nothing fails to compile and nothing throws, the bean just comes back with that field at its default. If a writer is overlooked, rows stored through that path lack the value while rows stored through another path have it. The symptom then depends on which method a screen happens to call, which is an awkward thing to trace.

The copies already differ in small ways. The two insert methods put familyId before account, while the upserts put account before familyId. This is harmless, since ContentValues is keyed by name, but anyone comparing the blocks has to establish that each time. I want the differences that remain between methods to be the ones that mean something, such as the where clause or the source of username.

I give each direction a single private helper. toContentValues takes a member and returns a new ContentValues holding the ten columns that come from the bean. fillMemberInfo takes a cursor and a bean and copies the current row into it, including username. The types do not change, because the helpers make the same getter, setter and put calls that stand in the methods today.

I deliberately keep username out of toContentValues. The bean has a username of its own, since every reader sets it, so a helper that fills all eleven columns invites someone to take it from there. The writers do not do that: the insert methods use the signed-in id from MyApplication, and the upsert uses its argument. Whose rows are being written is a decision of each writer, so that put stays in the method beside the comment that explains it.

For reading, the obvious shape is a helper that creates and returns a bean, but it changes a result in an odd corner. In the methods that return a single member, the variable is assigned the new bean before its fields are set, and the exception handler only prints. If the cursor has no stamp column, getColumnIndex gives -1 and getString throws, and the method returns a bean with id through familyId filled in and no stamp. With a returning helper the assignment never happens, so the same call returns null.

I am not defending that partial bean as a good answer, but changing it does not belong here. So fillMemberInfo fills a bean it is given, and each reader keeps its own new MemberInfo() line ahead of the call. In the list readers the add comes after the setters, so a row that fails midway is left out today and is still left out afterwards.

I also consider a bigger step, one method that takes the SQL and arguments, runs the query and returns a list, with the single-member readers taking the last element. It shortens more, but several readers evaluate MyApplication.getInstance() while building their arguments inside the try, and moving that into a call argument lets a failure there escape to the caller. It also loses the partial-bean behaviour above. Sharing only the row copy gets the benefit that matters, one list of columns, without touching where exceptions are caught.

The upsert needs a little more than a helper call. In updateMemberInfos both branches build identical values, down to username, and differ only in whether they insert or update. I build the values once, ahead of the moveToFirst test, and leave each branch with its one database call. Both branches end by setting flag to 0, so that assignment moves below them. It still runs only after the insert or update has returned, and an exception still goes to the catch, which sets flag to 1.

updateMemberInfo is the same procedure again. It uses the same lookup on id, username and familyId, the same insert, the same update condition on id and username, and the same transaction handling in finally. Its own comment says it runs the same upsert step for step. Making it call updateMemberInfos turns that comment into something the code guarantees. I keep the method public with its present signature, because other code probably relies on the name, and the family settings screen does call updateMemberInfos.

Take a member with id 12 and familyId 5, passed with username 34, when no such row exists. Today updateMemberInfo looks up "12", "34" and "5", finds nothing, builds eleven values in the insert branch, inserts them and returns 0. With the new code it passes the list on, the same lookup finds nothing, the ten bean columns come from toContentValues, username 34 is put on top, and the same row is inserted with result 0. If the row exists, the same eleven values go to the update instead. For an empty list the loop body never runs, so the flag stays at 1 in both methods, as it does now.

One thing I notice and leave alone is that the lookup includes familyId while the update condition does not. If the same id can exist in two families for one user, updating one could overwrite the other. Whether that can happen depends on the table's keys, which still has to be checked, and a different condition would change stored data. After this work that condition stands in one place, so a later decision needs only one change.

insMemberInfos loses its reuse of a single ContentValues across the loop. The reuse is safe today only because every pass puts every key again, which its comment has to explain. A fresh object per member makes that argument unnecessary. The price is one small allocation per row, which is negligible next to the insert itself. That comment goes away with the practice it describes, and the note about finding columns by name moves to the shared reading code.

Tests should pin the mapping as a round trip. Store a member with a distinct value in every field, read it back through each loading method and compare all eleven fields, so that swapped columns such as creator and userId cannot hide. For the writers, a bean whose own username differs from the argument should show that the argument is what gets stored. Both upsert methods should be checked on a missing row, an existing row and an empty list, expecting 0, 0 and 1.

@@ -49,17 +49,7 @@
      */
     public int insMemberInfo(MemberInfo memberInfo) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", memberInfo.getId());
-        values.put("userId", memberInfo.getUserId());
-        values.put("userRole", memberInfo.getUserRole());
-        values.put("nickName", memberInfo.getNickName());
-        values.put("portrait", memberInfo.getPortrait());
-        values.put("creator", memberInfo.getCreator());
-        values.put("createTime", memberInfo.getCreateTime());
-        values.put("familyId", memberInfo.getFamilyId());
-        values.put("account", memberInfo.getAccount());
-        values.put("stamp", memberInfo.getStamp());
+        ContentValues values = toContentValues(memberInfo);
         // username is taken from MyApplication, not from the bean, so the row belongs to whoever
         // is signed in at the moment of the call.
         values.put("username",MyApplication.getInstance().getU_id());
@@ -90,20 +80,8 @@
     public void insMemberInfos(List<MemberInfo> memberInfos) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        // One ContentValues object is reused for every member. Each pass puts all eleven keys
-        // again, so no value from the previous member survives into the next insert.
-        ContentValues values = new ContentValues();
         for (MemberInfo memberInfo : memberInfos) {
-            values.put("id", memberInfo.getId());
-            values.put("userId", memberInfo.getUserId());
-            values.put("userRole", memberInfo.getUserRole());
-            values.put("nickName", memberInfo.getNickName());
-            values.put("portrait", memberInfo.getPortrait());
-            values.put("creator", memberInfo.getCreator());
-            values.put("createTime", memberInfo.getCreateTime());
-            values.put("familyId", memberInfo.getFamilyId());
-            values.put("account", memberInfo.getAccount());
-            values.put("stamp", memberInfo.getStamp());
+            ContentValues values = toContentValues(memberInfo);
             // Each row is tagged with the signed-in user's id at the time of the call, the same as
             // in insMemberInfo.
             values.put("username",MyApplication.getInstance().getU_id());
@@ -137,43 +115,20 @@
                 // All three keys are bound as strings. For id 12, username 34 and familyId 5, the
                 // arguments are "12", "34" and "5".
                 cursor = db.rawQuery("select * from memberInfo where id = ? and username = ? and familyId = ?",new String[]{memberInfo.getId()+"",username+"",memberInfo.getFamilyId()+""});
+                ContentValues values = toContentValues(memberInfo);
+                // The caller's username is stored here, not the id held by MyApplication, so a
+                // batch can be written for a user given explicitly.
+                values.put("username",username);
                 // moveToFirst returns false when the lookup found no row, which selects the insert
                 // path. A found row selects the update path below.
                 if (!cursor.moveToFirst()){
-                    ContentValues values = new ContentValues();
-                    values.put("id", memberInfo.getId());
-                    values.put("userId", memberInfo.getUserId());
-                    values.put("userRole", memberInfo.getUserRole());
-                    values.put("nickName", memberInfo.getNickName());
-                    values.put("portrait", memberInfo.getPortrait());
-                    values.put("creator", memberInfo.getCreator());
-                    values.put("createTime", memberInfo.getCreateTime());
-                    values.put("account", memberInfo.getAccount());
-                    values.put("familyId", memberInfo.getFamilyId());
-                    values.put("stamp", memberInfo.getStamp());
-                    // The caller's username is stored here, not the id held by MyApplication, so a
-                    // batch can be written for a user given explicitly.
-                    values.put("username",username);
                     db.insert("memberInfo", null, values);
-                    flag =0;
                 }else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", memberInfo.getId());
-                    values.put("userId", memberInfo.getUserId());
-                    values.put("userRole", memberInfo.getUserRole());
-                    values.put("nickName", memberInfo.getNickName());
-                    values.put("portrait", memberInfo.getPortrait());
-                    values.put("creator", memberInfo.getCreator());
-                    values.put("createTime", memberInfo.getCreateTime());
-                    values.put("account", memberInfo.getAccount());
-                    values.put("familyId", memberInfo.getFamilyId());
-                    values.put("stamp", memberInfo.getStamp());
-                    values.put("username",username);
                     // The update condition matches id and username only, while the lookup above
                     // also matched familyId.
                     db.update("memberInfo", values,"id = ? and username =?",new String[]{memberInfo.getId()+"",username+""});
-                    flag =0;
                 }
+                flag =0;
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -197,66 +152,47 @@
      * including 1 for an empty list, and rolls back every row on an exception.
      */
     public int updateMemberInfo(List<MemberInfo> memberInfos, long username) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        int flag = 1;
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            for (MemberInfo memberInfo : memberInfos) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Same lookup key as in updateMemberInfos: an existing row is found only when its
-                // familyId also matches.
-                cursor = db.rawQuery("select * from memberInfo where id = ? and username = ? and familyId = ?", new String[]{memberInfo.getId() + "", username + "", memberInfo.getFamilyId() + ""});
-                if (!cursor.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", memberInfo.getId());
-                    values.put("userId", memberInfo.getUserId());
-                    values.put("userRole", memberInfo.getUserRole());
-                    values.put("nickName", memberInfo.getNickName());
-                    values.put("portrait", memberInfo.getPortrait());
-                    values.put("creator", memberInfo.getCreator());
-                    values.put("createTime", memberInfo.getCreateTime());
-                    values.put("account", memberInfo.getAccount());
-                    values.put("familyId", memberInfo.getFamilyId());
-                    values.put("stamp", memberInfo.getStamp());
-                    values.put("username", username);
-                    db.insert("memberInfo", null, values);
-                    flag = 0;
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", memberInfo.getId());
-                    values.put("userId", memberInfo.getUserId());
-                    values.put("userRole", memberInfo.getUserRole());
-                    values.put("nickName", memberInfo.getNickName());
-                    values.put("portrait", memberInfo.getPortrait());
-                    values.put("creator", memberInfo.getCreator());
-                    values.put("createTime", memberInfo.getCreateTime());
-                    values.put("account", memberInfo.getAccount());
-                    values.put("familyId", memberInfo.getFamilyId());
-                    values.put("stamp", memberInfo.getStamp());
-                    values.put("username", username);
-                    // As in updateMemberInfos, the update is keyed on id and username alone.
-                    db.update("memberInfo", values, "id = ? and username =?", new String[]{memberInfo.getId() + "", username + ""});
-                    flag = 0;
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = 1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // As above, an exception rolls back every row written in this call.
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return flag;
+        return updateMemberInfos(memberInfos, username);
+    }
+
+    /**
+     * Copies the ten columns that come from the bean into a new ContentValues, for an insert or
+     * an update. username is left out on purpose: it decides whose row is written, so each writer
+     * puts it itself instead of taking it from the bean.
+     */
+    private ContentValues toContentValues(MemberInfo memberInfo) {
+        ContentValues values = new ContentValues();
+        values.put("id", memberInfo.getId());
+        values.put("userId", memberInfo.getUserId());
+        values.put("userRole", memberInfo.getUserRole());
+        values.put("nickName", memberInfo.getNickName());
+        values.put("portrait", memberInfo.getPortrait());
+        values.put("creator", memberInfo.getCreator());
+        values.put("createTime", memberInfo.getCreateTime());
+        values.put("account", memberInfo.getAccount());
+        values.put("familyId", memberInfo.getFamilyId());
+        values.put("stamp", memberInfo.getStamp());
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into the given bean, all eleven columns including
+     * username. Neither moves nor closes the cursor.
+     */
+    private void fillMemberInfo(Cursor cursor, MemberInfo memberInfo) {
+        // Columns are located by name with getColumnIndex, so the mapping does not depend on the
+        // column order returned by select *.
+        memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+        memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
+        memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
+        memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
+        memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
+        memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
+        memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
     }
 
     // 按家庭id查家庭成员
@@ -274,19 +210,7 @@
             // exactly once. The loop ends at once on an empty result.
             while (cursor.moveToNext()) {
                 MemberInfo memberInfo = new MemberInfo();
-                // Columns are located by name with getColumnIndex, so the mapping does not depend
-                // on the column order returned by select *.
-                memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
-                memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
+                fillMemberInfo(cursor, memberInfo);
                 memberInfos.add(memberInfo);
 
             }
@@ -313,17 +237,7 @@
             cursor = db.rawQuery(sql, new String[]{fid, userid + ""});
             while (cursor.moveToNext()) {
                 MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
-                memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
+                fillMemberInfo(cursor, memberInfo);
                 memberInfos.add(memberInfo);
             }
         } catch (Exception e) {
@@ -356,17 +270,7 @@
             cursor = db.rawQuery(sql, new String[]{role + "", creator + "", userid + ""});
             while (cursor.moveToNext()) {
                 MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
-                memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
+                fillMemberInfo(cursor, memberInfo);
                 memberInfos.add(memberInfo);
             }
         } catch (Exception e) {
@@ -403,17 +307,7 @@
             cursor = db.rawQuery("select * from memberInfo where id in (" + sb.toString() + ")  and username = ?", new String[]{username + ""});
             while (cursor.moveToNext()) {
                 MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
-                memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
+                fillMemberInfo(cursor, memberInfo);
                 memberInfos.add(memberInfo);
             }
         } catch (Exception e) {
@@ -442,17 +336,7 @@
             // is returned.
             while (cursor.moveToNext()) {
                 memberInfo = new MemberInfo();
-                memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
-                memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
+                fillMemberInfo(cursor, memberInfo);
 
             }
         } catch (Exception e) {
@@ -485,17 +369,7 @@
             // With several matches, only the last row read is kept.
             while (cursor.moveToNext()) {
                 memberInfo = new MemberInfo();
-                memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
-                memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
+                fillMemberInfo(cursor, memberInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -525,17 +399,7 @@
                     new String[]{MyApplication.getInstance().getU_id() + "", fid + "", MyApplication.getInstance().getU_id() + ""});
             while (cursor.moveToNext()) {
                 memberInfo = new MemberInfo();
-                memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
-                memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
+                fillMemberInfo(cursor, memberInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,17 +425,7 @@
                     new String[]{"" + MyApplication.getInstance().getU_id(), "" + MyApplication.getInstance().getU_id()});
             while (cursor.moveToNext()) {
                 memberInfo = new MemberInfo();
-                memberInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                memberInfo.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-                memberInfo.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                memberInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                memberInfo.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                memberInfo.setCreator(cursor.getLong(cursor.getColumnIndex("creator")));
-                memberInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                memberInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                memberInfo.setFamilyId(cursor.getLong(cursor.getColumnIndex("familyId")));
-                memberInfo.setStamp(cursor.getString(cursor.getColumnIndex("stamp")));
-                memberInfo.setUsername(cursor.getLong(cursor.getColumnIndex("username")));
+                fillMemberInfo(cursor, memberInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
